The existence test for recent files recognises remote addresses only when they start with a lower-case http, https or jpip prefix. The same address in capitals, or any ftp address, is opened just to see whether it is there, although remote sources are meant to be taken on trust. A directory remembered as a file: URL has the opposite problem: when it cannot be opened as a stream, it is reported as missing even though it exists. Remote addresses, ftp included, should count as existing whatever their case, and directories given as file: URLs should be found. Plain paths must behave as before.

The existence test splits its input in two. Anything that starts with "http://", "https://" or "jpip://" returns true straight away. Everything else is opened through the input stream factory, and if that throws an IOException, the name is handed to new File and counts as existing only if it is a directory. The idea is sound, but both halves decide by looking at the raw string, and that is where wrong answers come from.

The first half uses startsWith, which is case-sensitive, while URL schemes are not. An address beginning with "HTTP://" fails all three comparisons and goes down the local branch, so the factory is asked to open it merely as a probe. An ftp address gets the same treatment in any case, because its scheme is not among the three. The comment there says that URLs are not checked and always count as existing, so the code does not keep its own promise. The cost is a possible network wait before anything opens, and a false "missing" if the probe fails.

The second half has trouble with file: URLs. Suppose the name is "file:///data/maps", /data/maps is a directory, and the factory throws an IOException for it. The present code then evaluates new File("file:///data/maps").isDirectory(). File does not parse URLs, so it treats this as a relative path whose first element is literally "file:", and the answer is false. OpenRecentFileAction negates the result of this method to decide whether a path is missing, so an existing directory is treated as gone.

I want to settle remoteness by the scheme alone: take what precedes "://", lower-case it and look it up in a small set holding http, https, jpip and ftp. The lower-casing has to use Locale.ROOT, because under a Turkish default locale the capital I in "JPIP" would become a dotless letter and the lookup would miss. Every address that passes the three present comparisons still passes, since its scheme is in the set. A string with no "://", or with nothing before it, is not remote.

The tempting alternative is to call anything with a scheme remote, except file. I decide against it, because the factory may well understand other schemes, and for those the probe gives a real answer that I would be throwing away. A Windows path written as "C://data" would also look like a scheme. With a fixed set, "c" is simply not in it, and that path is probed as it is today. Using java.net.URL to parse the name is no better, as a stock Java runtime has no handler for jpip and would reject it.

For file: URLs I convert the name to a File properly before asking isDirectory. The URI constructor of File does the right thing for well-formed input, including percent escapes: "file:///data/my%20maps" becomes /data/my maps. With the first example, "file:///data/maps" now yields /data/maps, and the test returns true where it returned false. The prefix I look for is "file:/", matched without regard to case, so it also covers the single-slash form that File.toURI produces.

Remembered names are not always well escaped, though. "file:///data/my maps" makes the URI constructor throw URISyntaxException, and a URL with a host part, a query or a fragment makes File throw IllegalArgumentException. Neither is an IOException, and callers of this method should not start seeing new exceptions. In both cases I fall back to the text after "file:", which for this example is "///data/my maps". File collapses the leading slashes, so the directory is still found. On Windows a host part ends up as a network share path, which is the sensible reading there.

The order of the local branch stays: the factory is asked first and the directory check runs only after an IOException. A plain path such as "/data/maps" does not start with "file:/", so it reaches new File unchanged and gets the same answer as now. The close call also remains inside the same try, so a failure while closing still leads to the directory check. The visible shift is for ftp and upper-case remote addresses: a dead one now passes this test, and the failure surfaces when it is opened, as already happens for lower-case http.

A test should pin these down with a factory that always throws an IOException. Upper-case http and jpip addresses and an ftp address must return true without the factory being called at all. A temporary directory must be accepted as a plain path, as its toURI string, and as an unescaped file: URL with a space in it. A nonexistent directory must return false in all three forms. It is also worth running the jpip case under a Turkish default locale, as that is the one place where a careless lower-casing would go unnoticed.

@@ -3,7 +3,8 @@
  * connection types from etC. It then creates a RecentFileActionFactory tied to the
  * numberOfRecentFiles key and installs an action from f, whose ID is built from the short prefix.
  * unplugFrom disposes that factory. isExistingFile is the existence test that OpenRecentFileAction
- * runs before it opens a path.
+ * runs before it opens a path. It takes remote addresses on trust, probes everything else through
+ * the input stream factory, and accepts directories given as a plain path or as a file: URL.
  */
 package com.luciad.lucy.addons.recentfiles;
 
@@ -19,12 +20,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Provides an action that keeps track of recently opened files.
  *
  */
 public class TLcyRecentFilesAddOn extends ALcyPreferencesAddOn {
+
+  // Schemes, in lower case, of the addresses that are never probed.
+  private static final Set<String> REMOTE_SCHEMES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("http", "https", "jpip", "ftp")));
+  private static final String SCHEME_SEPARATOR = "://";
+  private static final String FILE_URL_PREFIX = "file:/";
 
   private com.luciad.internal.lucy.i.a recentFilesAction;
 
@@ -61,21 +75,41 @@
   }
 
   static boolean isExistingFile(String aFileName, ILcdInputStreamFactory aInputStreamFactory) {
-    // URLs are not checked and always count as existing.
-    if (!aFileName.startsWith("http://") &&
-        !aFileName.startsWith("https://") &&
-        !aFileName.startsWith("jpip://")) {
+    // Remote addresses are not checked and always count as existing.
+    if (!isRemoteAddress(aFileName)) {
       try {
         InputStream is = aInputStreamFactory.createInputStream(aFileName);
         // The stream only serves as a probe, so it is closed straight away.
         is.close();
         return true;
       } catch (IOException e) {
-        return new File(aFileName).isDirectory();
+        // A directory may not be readable as a stream, but it can still be opened.
+        return toLocalFile(aFileName).isDirectory();
       }
     }
     return true;
   }
 
+  private static boolean isRemoteAddress(String aFileName) {
+    int separatorIndex = aFileName.indexOf(SCHEME_SEPARATOR);
+    if (separatorIndex <= 0) {
+      return false;
+    }
+    // Schemes are case-insensitive; the fixed locale keeps the i of jpip intact everywhere.
+    String scheme = aFileName.substring(0, separatorIndex).toLowerCase(Locale.ROOT);
+    return REMOTE_SCHEMES.contains(scheme);
+  }
+
+  private static File toLocalFile(String aFileName) {
+    if (!aFileName.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+      return new File(aFileName);
+    }
+    try {
+      return new File(new URI(aFileName));
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      // Unescaped characters or a host part: use the text after the scheme, with its slashes.
+      return new File(aFileName.substring(FILE_URL_PREFIX.length() - 1));
+    }
+  }
 
 }
